The capture settings screen reads the capture-info and quick-menu switches from the settings store only when it is created. The same two preferences can also be changed from the other settings screen, so coming back to this screen can leave a switch showing an old value. Tapping that switch then writes the value the store already holds and, for the quick menu, posts an event for no real change. The screen should show the stored values again each time it returns to the foreground. Refreshing the switches must not write to the store or post any event.

Today `initView` does two separate jobs. It sets up the toolbar. It also loads both switches from `SettingsStore`: for each one it calls `setCheckedImmediately` with the stored value and then attaches an anonymous `OnCheckedChangeListener`. The capture-info listener only calls `setCaptureInfoEnabled`. The quick-menu listener calls `setQuickMenuEnabled` and posts a `QuickMenuEvent`. `initView` runs once, from `onCreate`. After that, nothing reads the store again for as long as the activity instance lives.

The header comment admits the limit. A change made in one screen "shows in the other the next time it is created". When the user opens the other settings screen on top of this one, changes the quick menu there and presses back, this activity is resumed, not recreated. Its switches still show what they showed before.

Here is an example. The store holds quick menu = false when this screen opens, so the switch shows off. The other screen sets it to true, and the user comes back. With the present lines the switch still shows off while the store says true. If the user taps it, the switch turns on, `setQuickMenuEnabled(true)` writes a value that is already stored, and a `QuickMenuEvent` goes out for a change that did not happen. If the user leaves without tapping, the screen has simply shown a wrong value.

With the new lines, `onResume` re-reads the store, the switch turns on, nothing is written and no event is posted. The capture-info switch works the same way, except that it posts no event.

The fix is to reload the switches on every resume instead of only at creation. The present code already shows the pattern: the value is applied first and the listener is attached afterwards, so loading does not count as a user change. I keep that order but make it repeatable. The two listeners become final fields, `infoListener` and `quickMenuListener`, with unchanged bodies. A new `syncSwitches` method detaches both listeners by passing null, applies both stored values with `setCheckedImmediately`, and then reattaches the two field listeners. `onResume` calls `super.onResume()` and then `syncSwitches()`. `initView` keeps only the toolbar setup.

Because `onResume` always follows `onCreate`, the first display still comes from the store, just a moment later in the lifecycle. The listener bodies use `getApplicationContext()` only inside the callback, so declaring them as field initializers is safe.

There is a simpler option: call `setCheckedImmediately` in `onResume` and leave the listeners in place, on the theory that setting an equal value fires nothing. That holds for a plain `CompoundButton`, whose `setChecked` returns early when the state is unchanged. But when the value does differ, which is exactly the case this change is about, the listener would fire. It would write the store and, for the quick menu, post a `QuickMenuEvent` that the other screen has probably already posted. Detaching the listeners first rules that out whatever the switch class does internally.

The switch is probably a `CompoundButton` subclass, since it already accepts a `CompoundButton.OnCheckedChangeListener`. Passing null is therefore the standard way to clear its listener.

Some edge cases. On a configuration change the activity is recreated. The view hierarchy may restore the switches' checked state after `onCreate`, but `onResume` runs after that restore, so the store value wins, which is what this screen should show. User taps still behave as before: the same setter calls, and for the quick menu exactly one `QuickMenuEvent` per change. The public `start` method, the layout, the event type and the store keys all stay as they are, so nothing that starts this activity or listens for the event is affected. The header comment is now wrong and is rewritten to say that each screen picks up the other's change when it comes back to the foreground, and that a refresh neither writes nor posts.

A test, probably a Robolectric activity test, should do the following. Start the activity with the store at false. Set the store to true directly. Drive the activity through pause and resume. Check that `quickmenuSwitch` is checked, and that a subscriber registered on the default `EventBus` received no `QuickMenuEvent`. A second case should toggle the switch by hand after the resume. It should check that the store flips and that exactly one event arrives, proving that the listener was reattached. The same pair of checks, without the event part, covers `infoSwitch` and `isCaptureInfoEnabled`.

@@ -3,7 +3,9 @@
  * switch reads its starting state from SettingsStore and writes changes back to it. A quick-menu
  * change also posts a QuickMenuEvent on the default EventBus, so subscribers elsewhere can react.
  * It uses the same SettingsStore getters and setters as OtherSettingsActivity, so a change made in
- * one screen shows in the other the next time it is created.
+ * one screen shows in the other as soon as it comes back to the foreground: both switches are
+ * re-read from the store on every resume, with their listeners detached while that happens, so a
+ * refresh neither writes back to the store nor posts an event.
  */
 package com.evlenor.guanjia.settings;
 
@@ -31,32 +33,29 @@
 
     private SettingsCaptureActivityBinding binding;
 
+    private final CompoundButton.OnCheckedChangeListener infoListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SettingsStore.getInstance(getApplicationContext()).setCaptureInfoEnabled(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener quickMenuListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SettingsStore.getInstance(getApplicationContext()).setQuickMenuEnabled(isChecked);
+            // Only the quick-menu switch posts an event; the capture switch just updates the
+            // store.
+            EventBus.getDefault().post(new QuickMenuEvent());
+        }
+    };
+
     private void initView() {
         binding.toolbar.titleText.setText(R.string.settings_capture_title);
         binding.toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-        // The stored state is set before the listener is attached, so loading it neither writes
-        // back to the store nor posts an event.
-        binding.infoSwitch.setCheckedImmediately(SettingsStore.getInstance(getApplicationContext()).isCaptureInfoEnabled());
-        binding.infoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.getInstance(getApplicationContext()).setCaptureInfoEnabled(isChecked);
-            }
-        });
-
-        binding.quickmenuSwitch.setCheckedImmediately(SettingsStore.getInstance(getApplicationContext()).isQuickMenuEnabled());
-        binding.quickmenuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.getInstance(getApplicationContext()).setQuickMenuEnabled(isChecked);
-                // Only the quick-menu switch posts an event; the capture switch just updates the
-                // store.
-                EventBus.getDefault().post(new QuickMenuEvent());
             }
         });
     }
@@ -68,6 +67,18 @@
         context.startActivity(starter);
     }
 
+    private void syncSwitches() {
+        SettingsStore store = SettingsStore.getInstance(getApplicationContext());
+        // The listeners are detached while the stored state is applied, so loading it neither
+        // writes back to the store nor posts an event.
+        binding.infoSwitch.setOnCheckedChangeListener(null);
+        binding.quickmenuSwitch.setOnCheckedChangeListener(null);
+        binding.infoSwitch.setCheckedImmediately(store.isCaptureInfoEnabled());
+        binding.quickmenuSwitch.setCheckedImmediately(store.isQuickMenuEnabled());
+        binding.infoSwitch.setOnCheckedChangeListener(infoListener);
+        binding.quickmenuSwitch.setOnCheckedChangeListener(quickMenuListener);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,4 +86,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.settings_capture_activity);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
 }
